The scheduling helper only covers Single and Observable. Work that produces a Maybe (a lookup that may find nothing) or a Completable (a fire-and-forget request) has no matching helper, so callers either convert to another type or repeat the IO and main-thread wiring by hand. Both types should get the same treatment: subscribe on the IO scheduler and deliver on the main thread. Existing Single and Observable callers must behave exactly as today.

The helper has two applySchedulers overloads. The Single version builds SingleSubscribeOn with AppSchedulers.ioScheduler() and then SingleObserveOn with AppSchedulers.mainThreadScheduler(). Each step is wrapped in RxJavaPlugins.onAssembly, and each scheduler is checked with ObjectHelper.requireNonNull first. The Observable version does the same through subscribeOn plus an ObservableObserveOn with delayError false and the default buffer size. The other two RxJava 2 source types, Maybe and Completable, have no overload. Code holding one of them today cannot call the helper at all. A call like applySchedulers(someCompletable) matches neither signature and fails to compile. Its author must then convert, for example to a Single with a dummy value, or write subscribeOn/observeOn inline and bypass the shared AppSchedulers choice.

Maybe and Completable are single-shot like Single, with no items queued between threads. That makes the Single overload the right model, not the Observable one. I will build the Maybe path from MaybeSubscribeOn and MaybeObserveOn, and the Completable path from CompletableSubscribeOn and CompletableObserveOn. Both will use onAssembly and the same "scheduler is null" checks, so assembly hooks and early failure behave as they do for Single. For Completable I could call the fluent subscribeOn(...).observeOn(...) instead. Building it the same way as Single and Maybe keeps the three single-shot overloads identical in form and easier to compare.

I also considered a generic transformer usable through compose. Callers already use the receiver-style applySchedulers(source) and then chain compose for lifecycle binding. Adding overloads under the same name keeps that shape. Maybe, Completable, Single and Observable are unrelated classes, so the new overloads cannot change which method an existing call resolves to. That holds for the raw Observable and Single arguments some callers pass too. The class needs imports for io.reactivex.Maybe and io.reactivex.Completable. The header comment says "Both overloads" and names only Single and Observable. That becomes false, so I will reword it to cover all four types.

The edge cases follow the operators' semantics. An empty Maybe reaches the main thread as onComplete, a successful one as onSuccess, and a failing one as onError. Each gets one terminal signal, so there is no delayError question like the one in the Observable overload. A Completable delivers only onComplete or onError. If AppSchedulers returns a null scheduler, the new overloads throw NullPointerException with "scheduler is null" when applySchedulers is called, just as the Single overload does, rather than at subscribe time.

Take a Maybe that finds no item. Today applySchedulers on it does not compile. With the change, its upstream runs on the IO scheduler and onComplete fires on the main-thread scheduler. Take a Completable for a request that finishes normally. Today it has no overload. Afterwards the request runs on IO and onComplete arrives on the main thread.

A test should swap both AppSchedulers schedulers for test schedulers if that is possible, which still needs checking. It should assert three things. Subscription happens on the IO one. A Maybe's success, an empty Maybe's completion and a Completable's completion are delivered only after the main-thread scheduler runs. An error reaches onError on that same scheduler.

@@ -1,11 +1,13 @@
 /*
- * Makes Single and Observable sources subscribe on AppSchedulers' IO scheduler and deliver results
- * on its main-thread scheduler. Both overloads apply subscribeOn before observeOn, so upstream
- * work runs on IO and downstream callbacks run on the main thread. Each step goes through
- * RxJavaPlugins.onAssembly, so assembly hooks still see it.
+ * Makes Single, Maybe, Completable and Observable sources subscribe on AppSchedulers' IO scheduler
+ * and deliver results on its main-thread scheduler. Every overload applies subscribeOn before
+ * observeOn, so upstream work runs on IO and downstream callbacks run on the main thread. Each
+ * step goes through RxJavaPlugins.onAssembly, so assembly hooks still see it.
  */
 package ru.valrilix.moneytransfers.utils;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -30,6 +32,20 @@
         return observed;
     }
 
+    public static final <T> Maybe<T> applySchedulers(Maybe<T> receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        final Scheduler ioScheduler = AppSchedulers.ioScheduler();
+
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        Maybe<T> source = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeSubscribeOn<T>(receiver, ioScheduler));
+        final Scheduler mainThreadScheduler = AppSchedulers.mainThreadScheduler();
+
+        ObjectHelper.requireNonNull(mainThreadScheduler, "scheduler is null");
+        Maybe<T> observed = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeObserveOn<T>(source, mainThreadScheduler));
+        Intrinsics.checkExpressionValueIsNotNull(observed, "subscribeOn(RxSchedulers…veOn(RxSchedulers.main())");
+        return observed;
+    }
+
     public static final <T> Observable<T> applySchedulers(Observable<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Observable<T> subscribed = receiver.subscribeOn(AppSchedulers.ioScheduler());
@@ -44,4 +60,18 @@
         Intrinsics.checkExpressionValueIsNotNull(observed, "subscribeOn(RxSchedulers…veOn(RxSchedulers.main())");
         return observed;
     }
+
+    public static final Completable applySchedulers(Completable receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        final Scheduler ioScheduler = AppSchedulers.ioScheduler();
+
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        Completable source = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableSubscribeOn(receiver, ioScheduler));
+        final Scheduler mainThreadScheduler = AppSchedulers.mainThreadScheduler();
+
+        ObjectHelper.requireNonNull(mainThreadScheduler, "scheduler is null");
+        Completable observed = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableObserveOn(source, mainThreadScheduler));
+        Intrinsics.checkExpressionValueIsNotNull(observed, "subscribeOn(RxSchedulers…veOn(RxSchedulers.main())");
+        return observed;
+    }
 }
